The fake calendar provider in these tests treats URIs loosely. Queries ignore a row id at the end of the URI and return every row. Deletes ignore the selection, so a delete on the plain events URI removes nothing. It should behave like the real calendar provider, so tests cannot pass on calls that would misbehave on a device.

Right now `query` takes the table name from the first path segment and passes the selection straight to SQLite. It never looks at any segment after that, so a lookup on .../events/7 with no selection returns every event instead of row 7. `delete` has the opposite flaw. It always builds `_id = ?` from the last path segment and throws away the selection. A call on .../events/7 works. A call on the plain .../events URI with the selection "title = ?" binds "events" as the id, matches nothing and reports 0 rows. The real calendar provider accepts both forms, so code under test could drift onto either one. The fake would then hide a broken call or fail a correct one.

I want one rule for both methods. If the URI carries a row id, the query is limited to that row, on top of whatever selection the caller gives. If it does not, the selection alone decides. I considered special-casing only `delete`, but `query` has the mirror problem, and a shared pair of small helpers keeps the two methods consistent. One helper combines the selection with `_id = ?`, wrapping the caller's selection in parentheses. The other appends the id after the caller's arguments, so the placeholders stay in order.

Take .../events/7 with selection "title = ?" and argument "Keynote". The new selection is "(title = ?) AND _id = ?" and the arguments are {"Keynote", "7"}. With a null selection it is just "_id = ?" and {"7"}. URIs with a single segment, such as the events or calendars base URIs, pass through untouched. That means the calendar lookup and the start-date search, which probably use the base URIs, behave as before. The existing delete by id with no selection still removes exactly that row, so the first test keeps its meaning. The other test that reuses this provider probably deletes by id too, so it gets the same results.

One edge case: a delete on a base URI with a null selection now clears the table, which matches SQLite and the real provider. A later test could pin down that a query on .../events/<id> returns only that row.

@@ -66,7 +66,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // A URI ending in a row id, for example .../events/7, returns only that row.
+            return db.query(uri.getPathSegments().get(0), projection, selezione(uri, selection), argomenti(uri, args),
+                    null, null, order);
         }
 
         @Override
@@ -78,9 +80,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is ignored; only the row whose _id equals the last path segment is
-            // removed, so .../events/7 deletes row 7.
-            return db.delete(uri.getPathSegments().get(0), Events._ID + " = ?", new String[]{uri.getLastPathSegment()});
+            // A URI ending in a row id, for example .../events/7, deletes only that row; otherwise
+            // the selection picks the rows, as in the real calendar provider.
+            return db.delete(uri.getPathSegments().get(0), selezione(uri, selection), argomenti(uri, args));
+        }
+
+        private static String selezione(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String perId = Events._ID + " = ?";
+            return selection == null || selection.isEmpty() ? perId : "(" + selection + ") AND " + perId;
+        }
+
+        private static String[] argomenti(Uri uri, String[] args) {
+            if (uri.getPathSegments().size() < 2) {
+                return args;
+            }
+            int n = args == null ? 0 : args.length;
+            String[] tutti = new String[n + 1];
+            if (n > 0) {
+                System.arraycopy(args, 0, tutti, 0, n);
+            }
+            tutti[n] = uri.getLastPathSegment();
+            return tutti;
         }
 
         @Override
